When a beat or audit trail entry arrives incomplete, BeatContents quietly passes the gap on. An attachment without a file name ends up as "null" or a blank in the joined names, an invited user with neither name nor email gives nothing to display, and a mention in a comment that cannot be resolved just returns null. None of this leaves a trace, so a broken entry is hard to explain. Please have each case report a warning in the log, without personal data in it. The returned values must stay as they are.

Three helpers on this class turn stored data into something a screen can use, and each has a path where the data is incomplete and nobody is told. getAttachmentsFileNames appends whatever getFileName returns, getInvitedUserDisplayedName falls back to an email that its own comment admits may be null, and getMentionForTypeAndId ends in a bare return null. In all three the caller gets an odd value and the log stays empty.

These results travel straight into display code. BeatsParser adds the joined file names and the invited user's name to its text parameters, and MentionsParser calls the mention lookup with two groups taken from a regex match. By the time a sentence looks wrong on screen, the facts that explain it, such as the invited user's id or the number of stored mentions, are no longer at hand. This class still holds them, so this is where the message belongs.

I keep every return value exactly as it is. Skipping nameless attachments or substituting a placeholder is tempting, but that changes visible text and hides the fault that I want to expose. For attachments "a.pdf" and one with a null name, the present code returns "a.pdf, null" in silence. Afterwards it returns the same string and also warns "BeatContents: 1 of 2 attachments have no file name". An empty name counts too, because it leaves a dangling separator after "a.pdf", or vanishes altogether when it comes first. I count during the loop and warn once after it, so an entry with many bad attachments produces one line per call and not a burst.

The invited user case needs the single conditional return opened up, so that the email can be checked before it is handed back. The order stays: a non-empty name wins and the email is only read otherwise. With a null name, a null email, invited user id 42 and action "invite", the method returns null today and says nothing. It will still return null, but with "BeatContents: invited user 42 has neither a name nor an email, action invite". If the id or action is missing as well, %s prints null, which is itself useful to know. An empty email is reported like a null one and is still returned as an empty string.

For mentions there are two different reasons for a miss, and they point at different faults. A type other than "user" or "team" means the comment uses an encoding this lookup does not understand, while a known type without a match means the comment and the stored mentions disagree. I put that distinction in a small private method called just before the final return null. Looking up "team" with id 7 among two mentions that do not match then gives "BeatContents: no team mention with id 7 among 2 stored mentions", and the caller still gets null. A null mention list is reported as 0, so the logging cannot fail where the lookup did not.

The messages carry ids, counts, the action and the mention type, and never the invited user's name or email or the comment text. The type comes out of a comment, so I pass it as a format argument and do not join it into the format string; a stray percent sign in it then does no harm.

I use RealmLog since the class is already built on Realm and this brings in no further dependency. Warn is the right level: these are data faults, and Realm's logger by default drops anything lower. The drawback is that RealmLog goes through Realm's native library, so a plain JVM test that reaches a warning needs that library loaded or the logger mocked. Text parsing probably runs again whenever a row is redrawn, so the same warning can repeat; I accept that over keeping state in a model object.

Tests should register a logger and pin both sides: the return values for a null file name, a missing name and email, and an unmatched mention, each with its one warning. Complete data, an entry with a null attachment list, and an invited user with only an email should produce no warning at all.

@@ -15,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_valvarel_genieplanner_data_entities_BeatContentsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -261,11 +262,21 @@
         // builder still being empty.
         StringBuilder names = new StringBuilder();
         if (realmGet$attachments() != null) {
+            int unnamed = 0;
             for (Attachment attachment : realmGet$attachments()) {
+                String fileName = attachment.getFileName();
+                // Only counted for the log: a null name still reads "null" in the result.
+                if (fileName == null || fileName.isEmpty()) {
+                    unnamed++;
+                }
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(attachment.getFileName());
+                names.append(fileName);
+            }
+            if (unnamed > 0) {
+                RealmLog.warn("BeatContents: %d of %d attachments have no file name",
+                        unnamed, realmGet$attachments().size());
             }
         }
         return names.toString();
@@ -277,7 +288,16 @@
     public String getInvitedUserDisplayedName() {
         // A null or empty name falls back to the email, which may itself be null.
         String name = realmGet$invitedUserName();
-        return name != null && !name.isEmpty() ? name : realmGet$invitedUserEmail();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String email = realmGet$invitedUserEmail();
+        if (email == null || email.isEmpty()) {
+            // The id and the action are enough to find the entry.
+            RealmLog.warn("BeatContents: invited user %s has neither a name nor an email, action %s",
+                    realmGet$invitedUserId(), realmGet$action());
+        }
+        return email;
     }
 
     /**
@@ -300,7 +320,23 @@
                 }
             }
         }
+        logUnmatchedMention(type, id);
         return null;
+    }
+
+    /**
+     * Logs why a mention lookup found nothing: either the type is not one the lookup knows, or no
+     * stored mention has the id. The comment text itself is left out of the log.
+     */
+    private void logUnmatchedMention(String type, long id) {
+        if (!"user".equals(type) && !"team".equals(type)) {
+            RealmLog.warn("BeatContents: unknown mention type %s with id %d", type, id);
+            return;
+        }
+        // A missing list counts as no stored mentions.
+        int stored = realmGet$mentions() != null ? realmGet$mentions().size() : 0;
+        RealmLog.warn("BeatContents: no %s mention with id %d among %d stored mentions",
+                type, id, stored);
     }
 
     /**
